When something goes wrong talking to the server about a plant, the logs barely help: some failures carry no message, one only prints a stack trace, and none says which plant was involved. Worse, a bean lookup that returns nothing is handled in the update check but blows up the other operations, and an empty or malformed server answer aborts the info refresh with an exception. Each failure should be logged with the operation and, where there is one, the plant. A missing bean should give false for the duplicate check and delete, and an unusable answer should leave info_server.json untouched. Fallbacks for communication errors stay as they are.

The methods of this client agree that a failure should be logged and answered with a fallback, but they carry that out unevenly. The test routine and the duplicate check pass null as the message to the java.util.logging logger, so the record holds a stack trace and nothing about what was attempted. The update check calls ex.printStackTrace(), which goes to standard error and skips LOG. Delete and the info refresh call LOG.error(ex) alone, so two failures for two different plants look the same.

The second gap is the missing bean. The update check tests bean == null, logs it and answers false, so this class already treats an empty lookup as something that can happen. The test routine, the duplicate check, delete and the info refresh all call straight into the bean without that test. If the lookup returns null, they throw a NullPointerException, which the catch for EngineComunicationException does not cover. I want the same condition to end the same way in every method.

The third gap is in updateInfoServer. It hands the server's string directly to new JSONObject(infoServer), and only the write that follows has its own catch. A null string or a text that is not a JSON object therefore most likely raises an unchecked exception; it must be unchecked, since the method neither catches nor declares one. That exception leaves a method which otherwise logs its failures and returns. The plant exporter calls it as a plain statement with the project directory and the plant id, so an unusable answer probably interrupts more of the export than a lost connection does, which is the wrong way round.

Take plant 27 when the lookup gives null. Today deletePlanta(27) throws a NullPointerException at bean.deletePlanta(idPlanta). With the guard it logs "IFCPlanta null, no se puede borrar la planta 27" and returns false, the value the method already gives after a communication error. For the same plant, if the server answers the text "sin datos", updateInfoServer today fails while parsing. Afterwards it logs that the answer for plant 27 is not a valid JSON object, with the parser's own complaint at the end, and returns without reaching Utilities.writeJson.

For the duplicate check, false is an uncomfortable fallback, because it reads as "no duplicates" when the question was never answered. I still keep it: the method already returns false for a null list and for a communication error, and the upload action stores that result as a plain boolean. Throwing or returning something else would change what that caller has to deal with. What I can do is make the log message say that the check was not done and name the plant. The comment on the initial value also has to mention the missing bean, or it becomes incomplete.

The update check has the opposite fallback after a communication error: the comment there says it is reported as an update being needed. I leave that alone and have the message say so, since someone reading the log would otherwise wonder why an update is offered with the server down. The null-bean message there gains the plant id, and its answer stays false. The stack trace moves from standard error to LOG.error(ex), the call that delete and the info refresh already use.

I considered one shared helper that fetches the bean and throws EngineComunicationException when there is none, so the existing catches would do the work. That would turn the update check's false into true for a missing bean, unless it were made an exception to the rule, and I would be guessing at the exception's constructors. Short guards in the form the update check already has are more repetitive, but each method keeps its own fallback in plain view.

For the wording I follow what the class does now: LOG.info for the explanatory sentence and LOG.error(ex) for the exception. An info line can be filtered out where only errors are kept, which is a drawback, but it is the form already used here for the missing bean. The test routine stays on java.util.logging throughout, and in the duplicate check the communication error stays there too, with a real message in place of null.

Around the parser I catch RuntimeException, and I keep that try block to the single constructor call so that it cannot hide a fault in the write or in the remote call. The null answer gets its own check first, because "the server gave nothing" and "the server gave something unreadable" point to different causes. A write failure now names the target file and the plant, and still goes to LOG.error(ex) as before.

Tests should pin the fallbacks: with no bean, the duplicate check and delete return false and the test routine and the info refresh return normally. With a bean that answers null or non-JSON text, an info_server.json already in the directory should keep its content, while a valid object should still be written. A communication error should still give true from the update check. The lookup is a static call on BeanConnection, so faking it probably needs some support from the test setup.

@@ -38,17 +38,22 @@
         try {
             IFCPlanta bean;
             bean = (IFCPlanta) BeanConnection.getBean(BEAN_NAME);
+            if (bean == null) {
+                Logger.getLogger(ClientPlanta.class.getName()).log(Level.SEVERE, "IFCPlanta null, no se puede ejecutar la rutina de prueba");
+                return;
+            }
             bean.testIFCPlanta();
 
         } catch (EngineComunicationException ex) {
-            Logger.getLogger(ClientPlanta.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ClientPlanta.class.getName()).log(Level.SEVERE, "No se pudo contactar al servidor para ejecutar la rutina de prueba de IFCPlanta", ex);
 
         }
     }
 
     //Consulta al servidor si los códigos de las listas de subsistemas están duplicados para la planta.
     public boolean checkPlantasLOSCodeDuplicate(String nameOfPlanta, List<ListOfSubsystems> los) {
-        // Returned unchanged when the input is null or the server cannot be reached.
+        // Returned unchanged when the input is null, the lookup returns no bean or the server
+        // cannot be reached.
         boolean checkRepeatedAlfList = false;
         try {
             if (los == null) {
@@ -63,10 +68,14 @@
             for (ListOfSubsystems data : los) {
                 codeList.add(data.getCodeOfList());
             }
+            if (bean == null) {
+                LOG.info("IFCPlanta null, no se hizo el chequeo de codigos duplicados para: " + nameOfPlanta);
+                return checkRepeatedAlfList;
+            }
             checkRepeatedAlfList = bean.checkPlantasLOSCodeDuplicate(nameOfPlanta, codeList);
 
         } catch (EngineComunicationException ex) {
-            Logger.getLogger(ClientPlanta.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ClientPlanta.class.getName()).log(Level.SEVERE, "No se pudo contactar al servidor, no se hizo el chequeo de codigos duplicados para: " + nameOfPlanta, ex);
 
         }
         return checkRepeatedAlfList;
@@ -84,14 +93,16 @@
             bean = (IFCPlanta) BeanConnection.getBean(BEAN_NAME);
             // A lookup that returns no bean is also answered false rather than true.
             if (bean == null) {
-                LOG.info("IFCPlanta null, no se puede verificar necesidad para actualizar planta");
+                LOG.info("IFCPlanta null, no se puede verificar necesidad para actualizar planta " + selectedPlanId);
                 return false;
             }
 
             return bean.isUpdateNeedForSelectedPlant(selectedPlanId, actualVersion);
 
         } catch (EngineComunicationException ex) {
-            ex.printStackTrace();
+            LOG.info("No se pudo contactar al servidor para verificar la planta " + selectedPlanId
+                    + " (version " + actualVersion + "), se asume que necesita actualizarse");
+            LOG.error(ex);
 
         }
         // Reached only after a communication error, which is reported as an update being needed.
@@ -107,35 +118,62 @@
     public static boolean deletePlanta(int idPlanta) {
         try {
             IFCPlanta bean = (IFCPlanta) BeanConnection.getBean(BEAN_NAME);
-            // The server's answer is returned directly; false also results from a communication
-            // error.
+            if (bean == null) {
+                LOG.info("IFCPlanta null, no se puede borrar la planta " + idPlanta);
+                return false;
+            }
+            // The server's answer is returned directly; false also results from a missing bean
+            // or a communication error.
             return bean.deletePlanta(idPlanta);
         } catch (EngineComunicationException ex) {
+            LOG.info("No se pudo contactar al servidor para borrar la planta " + idPlanta);
             LOG.error(ex);
         }
         return false;
     }
 
+    /**
+     * Writes the server's info for a plant to info_server.json inside the given directory.
+     * A missing bean, an unusable answer, a communication error or a write failure is only
+     * logged. Without a valid answer the file is not touched.
+     */
     public static void updateInfoServer(File directory, int idPlanta) {
         try {
             IFCPlanta bean = (IFCPlanta) BeanConnection.getBean(BEAN_NAME);
+            if (bean == null) {
+                LOG.info("IFCPlanta null, no se puede actualizar info_server.json de la planta " + idPlanta);
+                return;
+            }
             String infoServer = bean.getInfoServerData(idPlanta);
             LOG.debug("*********************************************************");
             LOG.debug(infoServer);
             LOG.debug("*********************************************************");
 
+            if (infoServer == null) {
+                LOG.info("El servidor no tiene datos para la planta " + idPlanta + ", no se actualiza info_server.json");
+                return;
+            }
             // The server's string is parsed as a JSON object and written to info_server.json
-            // inside the given directory.
-            JSONObject jsonObject = new JSONObject(infoServer);
+            // inside the given directory. Only the parsing is covered by this catch.
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(infoServer);
+            } catch (RuntimeException ex) {
+                LOG.info("La respuesta del servidor para la planta " + idPlanta
+                        + " no es un objeto JSON valido, no se actualiza info_server.json: " + ex);
+                return;
+            }
             File jsonFile = new File(directory, "info_server.json");
             // A write failure is caught separately, so it is logged apart from communication
             // errors and does not stop the method.
             try {
                 Utilities.writeJson(jsonFile, jsonObject);
             } catch (RmesException ex) {
+                LOG.info("No se pudo escribir " + jsonFile + " para la planta " + idPlanta);
                 LOG.error(ex);
             }
         } catch (EngineComunicationException ex) {
+            LOG.info("No se pudo contactar al servidor para obtener los datos de la planta " + idPlanta);
             LOG.error(ex);
 
         }
